The rewarded controller fires off each load and forgets it. A second loadAd call while the first is still running leaves both alive, and the older one can report after the newer one has replaced price and tag. destroy only clears the ad, so a load still pending can refill it afterwards. The price also leaks between calls: an unparseable or empty price leaves the previous call's value in place. Each load should stand on its own. Starting a new load or destroying the controller should stop the pending one, and callers need a way to tell whether a load is still running.

Today loadAd copies three extra parameters into fields: the placement, the price text with its parsed price, and the source tag. It then calls BuildersKt.launch on GlobalScope with the main dispatcher and throws away the result. RewardedLoadCoroutine later reads priceText and price from the loader and writes rewardedAd and adSourceId back into it. It also reads placement, sourceTag and price again when it reports through priceTracker and reporter. Nothing ties that coroutine to the controller. The comment above the launch says so itself: GlobalScope ties the load to no lifecycle.

That causes two problems. The first is overlap. If loadAd runs again before the first load finishes, both coroutines stay alive and share the same fields. The older one can then report with the newer call's price and tag, or store its ad after the newer call has begun. The second is destroy. It only sets rewardedAd to null, so a coroutine still waiting for the network can write a fresh ad into a controller that has been torn down. isNotReady would then report it ready again.

The price handling has a related flaw that the code admits in its own comment. price is reset to -1.0 only when the parameter is missing. Take a first call with "250": price becomes 2.5. A second call with "abc" sets priceText to "abc", and parseDouble throws. The catch swallows the error and price stays 2.5. A second call whose value is an empty string is worse. priceObj is not null, so the reset is skipped, and the empty text is never parsed, so price again stays 2.5. In both cases the new load carries the old load's price into the request and into the reports.

I want each accepted load to stand on its own. I will keep the Job that launch returns in a private field. After checkAllowed accepts a call, the previous job is cancelled before anything else happens. destroy cancels it too. A small private helper does the cancelling. It takes the field, clears it, and cancels the job if it is still active. The CancellationException carries a reason that says whether the load was replaced or destroyed, which helps when reading a trace.

For the price, I will set it to -1.0 at the start of every parse instead of only when the parameter is missing. With that, "abc" and "" both give -1.0 and "250" still gives 2.5, and a missing value still gives -1.0 as before. The comment about a failed parse keeping the old value becomes false, so it now says the price stays -1.0.

I considered other ways to do this. One is to ignore new loadAd calls while a load is running. That would keep the old result, but a new call may bring a new price floor, and the caller expects the latest request to win. Another is to give the controller its own CoroutineScope. That is a larger change, and the single job covers what the class needs. I also considered moving the placement assignment below checkAllowed so a refused call cannot touch the running load. That would change what the field holds after a refusal, and other code may probably read it, so I leave that order alone.

Cancellation only works if RewardedLoadCoroutine actually suspends until the ad SDK calls back, so that its writes to owner happen inside the job. That is probably how it is built, since it stores rewardedAd from within, but it still has to be checked. If the coroutine only starts the SDK request and returns, the job completes at once. The ad would then arrive through the SDK callback no matter what. Even in that case, cancelling still stops a launch that the main dispatcher has not yet run. I also leave rewardedAd untouched when a new load begins, so an already loaded ad stays usable until its replacement arrives. isNotReady therefore keeps its current answer during a reload.

The same job gives callers a cheap answer to whether a load is running. isLoading returns true while the latest job is active, and false after completion, cancellation or destroy. If the context is null, loadAd reports ERROR_LOAD_NULL as before, and loadJob stays null, because the previous job has already been cleared. Calls that checkAllowed refuses still return early and leave any running load alone. release stays empty, because its role next to destroy is not clear from this class. The unused dispatcher local stays where it is.

Tests should check the following. A second loadAd cancels the first job, and isLoading reflects only the second. destroy cancels a pending job and leaves isLoading false. With "250" and then "abc", price ends at -1.0, and with "250" and then "", price also ends at -1.0. A refused call does not cancel a running load. The AdLoadTask constructor call and every field the coroutine reads keep their names and types.

@@ -11,11 +11,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,9 @@
     public String sourceTag = "";
     public final RevenueReporter priceTracker = new RevenueReporter();
     public final AdLoadController3 reporter = new AdLoadController3(adType, AdFormat.TYPE_REWARD);
+    // Job of the load started by the latest accepted loadAd call; null once it has been
+    // cancelled, or when no load has been launched.
+    private Job loadJob;
 
     public RewardedLoader(@NotNull AdEventForwarder listener) {
         super(listener);
@@ -43,13 +48,18 @@
         // failure notice.
         if (!this.reporter.checkAllowed(adUnitId, this)) return;
 
+        // A new load replaces any load still in flight, so the older one cannot report with
+        // this call's price and tag or store its ad after this call has begun.
+        cancelPendingLoad("replaced by a newer rewarded load");
+
         try {
             Object priceObj = extraParams.get("B8EP8BGAi");
             this.priceText = priceObj != null ? String.valueOf(priceObj) : "";
-            if (priceObj == null) this.price = -1.0d;
+            // Every load starts without a price, so an earlier call's value never carries over.
+            this.price = -1.0d;
             if (this.priceText.length() > 0) {
                 // The parsed value is divided by 100, so "250" becomes 2.5. If the text does not
-                // parse, price keeps the value it had before this call.
+                // parse, price stays -1.0.
                 this.price = Double.parseDouble(this.priceText) / 100;
             }
         } catch (Throwable th) {
@@ -66,8 +76,9 @@
         if (context != null) {
             GlobalScope scope = GlobalScope.INSTANCE;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // GlobalScope ties the load to no lifecycle; it starts on the main dispatcher.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedLoadCoroutine(adUnitId, this, context, null));
+            // GlobalScope ties the load to no lifecycle, so its job is kept to cancel it when a
+            // newer load replaces it or the controller is destroyed. It starts on the main dispatcher.
+            this.loadJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedLoadCoroutine(adUnitId, this, context, null));
         } else {
             notifyLoadFailed(AdErrorCode.ERROR_LOAD_NULL.getCode(), "ERROR_LOAD_NULL");
         }
@@ -75,7 +86,23 @@
 
     @Override
     public final void destroy() {
+        cancelPendingLoad("rewarded controller destroyed");
         this.rewardedAd = null;
+    }
+
+    /** Returns true while the load started by the latest loadAd call is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the load launched by an earlier loadAd call, if it is still running.
+    private void cancelPendingLoad(String reason) {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     @Override
